Item types and validation levels each include a value that stands for two others at once, but nothing shared says so in a form code can use. A plain equality check misses the combined value, and bit arithmetic gives wrong answers. Callers should be able to ask whether an item type or validation level covers another one. Existing values must stay unchanged, and unknown numbers must cover nothing.

The item types are 0 for ITEM_TYPE_PHYSICAL, 1 for ITEM_TYPE_VIRTUAL and 2 for ITEM_TYPE_BOTH. The validation levels have the same shape: VALIDATE_USER_INFO is 2, VALIDATE_ADDRESS is 3 and VALIDATE_USER_INFO_AND_ADDRESS is 4. In both families one number means two of the others together, but only its name says so. Any code that needs to know whether an address must be checked has to remember the combined level by itself, and forgetting it compiles without complaint.

The obvious shortcuts fail on these numbers. Comparing ITEM_TYPE_BOTH with ITEM_TYPE_VIRTUAL is 2 == 1, which is false, and masking them is 2 and 1, which is 0, so a virtual item looks excluded from a type meant to include it. For validation, 4 == 3 is false although the combined level includes the address, while an ordering test such as level >= VALIDATE_ADDRESS lets VALIDATE_PHONE_NUMBER through, since 5 is above 3. With the new functions, itemTypeCovers(2, 1) and validationLevelCovers(4, 3) both give true, and validationLevelCovers(5, 3) gives false.

Renumbering the families as real bit flags would make masking work, but I rule it out. These are const values copied into their users at compile time, and the numbers are probably also exchanged with a server or saved somewhere. Two small functions beside the constants leave every number alone and keep the knowledge where the families are defined. I write one per family instead of a shared helper, because the families reuse the same numbers: 2 is ITEM_TYPE_BOTH in one and VALIDATE_USER_INFO in the other, so a common function could not tell which was meant.

The relation runs one way. ITEM_TYPE_BOTH covers ITEM_TYPE_PHYSICAL, but ITEM_TYPE_PHYSICAL does not cover ITEM_TYPE_BOTH, and VALIDATE_ADDRESS alone does not satisfy the combined level. Each known value covers itself. A number outside the family covers nothing, not even itself, so a stray 7 never passes as a match; this is why I use a when with a false fallback and not a leading equality test. I also keep VALIDATE_LOGIN and VALIDATE_PHONE_NUMBER standing alone. It may be tempting to say that checking user info implies a login, but the names do not promise that, and a caller relying on it would be relying on a guess.

The header comment describes the file as holding constants, so it needs a sentence about the functions too. Existing code has to opt in by calling them, and nothing changes for code that does not. A test should pin the full grid of pairs for each family, since both are tiny: the combined value against each of its parts in both directions, each value against itself, 5 against 3 for validation, and an unknown number on either side.

@@ -4,6 +4,8 @@
  * val, so its value is copied into every use at compile time and a changed value only takes effect
  * in code rebuilt against it. Strings compare exactly, case included, so two names with the same
  * text act as one key wherever they meet, and some integer families reuse the same numbers.
+ * Item types and validation levels each have one value that stands for two others; the functions
+ * next to those families tell which values another one covers.
  */
 package ir.zentevia.core.constants
 
@@ -57,6 +59,17 @@
 const val ITEM_TYPE_PHYSICAL = 0
 const val ITEM_TYPE_VIRTUAL = 1
 const val ITEM_TYPE_BOTH = 2
+
+/**
+ * Tells whether [itemType] includes [wanted]. ITEM_TYPE_BOTH covers all three item types, the
+ * others cover only themselves, and a number that is no item type covers nothing.
+ */
+fun itemTypeCovers(itemType: Int, wanted: Int): Boolean = when (itemType) {
+    ITEM_TYPE_BOTH ->
+        wanted == ITEM_TYPE_PHYSICAL || wanted == ITEM_TYPE_VIRTUAL || wanted == ITEM_TYPE_BOTH
+    ITEM_TYPE_PHYSICAL, ITEM_TYPE_VIRTUAL -> wanted == itemType
+    else -> false
+}
 
 // Search
 const val KEY_SEARCH_CATEGORYـTERM = "kw"
@@ -199,6 +212,21 @@
 const val VALIDATE_PHONE_NUMBER = 5
 
 /**
+ * Tells whether validating at [level] includes what [required] asks for.
+ * VALIDATE_USER_INFO_AND_ADDRESS covers itself, VALIDATE_USER_INFO and VALIDATE_ADDRESS; every
+ * other level covers only itself, whatever its number, and an unknown number covers nothing.
+ */
+fun validationLevelCovers(level: Int, required: Int): Boolean = when (level) {
+    VALIDATE_USER_INFO_AND_ADDRESS ->
+        required == VALIDATE_USER_INFO ||
+            required == VALIDATE_ADDRESS ||
+            required == VALIDATE_USER_INFO_AND_ADDRESS
+    VALIDATE_LOGIN, VALIDATE_USER_INFO, VALIDATE_ADDRESS, VALIDATE_PHONE_NUMBER ->
+        required == level
+    else -> false
+}
+
+/**
  * These error codes are positive, so they never equal the negative failure codes above.
  */
 const val ERROR_SUBMIT_BID_CODE = 2008
